The short value description only half-guards its own consistency and gives nothing to work with its rules. A maximum below the minimum is rejected, but a minimum raised above the maximum is not. A negative step size passes, even though the step error already names 0 as the lower end of the legal range. Code that holds a description also cannot ask whether a short fits its bounds and step grid, or get the nearest value that does. The description should reject both cases and answer these questions itself, so callers stop re-deriving the range and step arithmetic.

This class describes a short attribute through three values: the inclusive bounds `minValue` and `maxValue`, and a `stepSize`. It validates changes through nested classes carrying `@AttributeValidator`. `MaxValueValidator` compares a proposed maximum with the current minimum. `StepSizeValidator` compares a proposed step with the span between the bounds. Nothing validates the minimum, and the class has no operation that applies its rules to a concrete value.

The missing minimum check lets the bounds invert from one side. `MaxValueValidator` rejects max 5 while min is 10, and reports the range 10 to 32767. If max is 5 and someone proposes min 10, nothing objects. The comment in `StepSizeValidator` says an inverted range is left alone there because `MaxValueValidator` reports it. That only holds when the maximum is the value that moves.

I want a `MinValueValidator` that mirrors the maximum one. It compares the proposed minimum with the current maximum, allows equal bounds, and rejects a minimum above the maximum. The reported legal range runs from `Short.MIN_VALUE` up to the current maximum, which is the mirror of `minValue` up to `Short.MAX_VALUE` on the other side. With max 5, a proposed min of 10 fails with range -32768 to 5. It passes the same argument types as the existing maximum validator: the attribute name and three shorts. The validators are probably discovered through the annotation and its `attributeName`, as the existing two seem to be, so the new class should need no registration anywhere else. That still has to be checked.

Could this check be folded into `MaxValueValidator`? No. That validator receives the proposed maximum as `value` and the minimum from the object. For a minimum change, the proposed value is the minimum, and only a validator bound to "minValue" sees it.

The step size has a hole at the bottom. The existing error for an oversized step reports the range 0 to the span, so the intended legal steps start at 0. Yet the only comparison is `stepSize > (maxValue - minValue)`, and a step of -5 with min 0 and max 100 passes. A negative step has no sensible reading as a grid spacing.

I will reject any negative step, whatever the bounds are. The upper end of the reported range is the span when the existing limit applies: the range is not inverted and the span, computed in long, fits in a short. Otherwise it is `Short.MAX_VALUE`. With min 0 and max 100, a step of -5 now fails with range 0 to 100. With min -32768 and max 32767, a step of -1 fails with range 0 to 32767.

I deliberately do not reject a step of zero. With equal bounds the span is 0, so the existing rule already rejects every positive step, and zero is the only step that passes. Forbidding zero would make a description with min equal to max impossible to keep valid. So zero stays legal and means "no step grid". The new value operations will read it that way.

The oversized-step path must behave exactly as before. The condition is still "range not inverted, span no larger than `Short.MAX_VALUE`, step larger than the span", and the exception still carries 0 and `maxValue - minValue`. With min 0 and max 100, a step of 150 still fails with range 0 to 100. A step of 100 still passes. With min -32768 and max 32767, the span is 65535, so any non-negative step still passes.

To avoid nesting a third condition, I compute the long span and a `limited` flag once. The code then has one branch for negative steps and one for oversized steps. The comment about inverted ranges must now name both bound validators.

The second half is the feature callers actually lack: applying the description to a value. `isInRange` checks the value against both inclusive bounds. An inverted range therefore contains nothing.

`isOnStep` checks whether the distance from the minimum is a multiple of the step. The minimum is the grid's origin, and I will document that on the `minValue` field. The distance is computed in int, since it can reach 65535, and the remainder test works for negative distances too. A step below one counts as no grid, so every value is on it. That covers zero by design, and it covers a negative step that reached the field through the plain setter rather than through validation. The setters do not consult the validators, so these methods must not divide by zero or assume a positive step.

`isValidValue` combines the two. With min 0, max 100 and step 15, the value 45 is valid. The value 100 is in range but not on the grid, because 100 is not a multiple of 15, so it is invalid. The value -15 is on the grid but out of range, so it is also invalid.

`toNearestValidValue` clamps the value into the bounds. With a positive step, it then picks the nearer of the grid points just below and just above the clamped value. The upper point counts only if it does not exceed the maximum, and a tie moves up. The bounds fit in short, so all intermediate values fit in int.

Some examples for min 0, max 100 and step 15. The value 23 lies between 15 and 30, 8 above the lower point and 7 below the upper one, so it becomes 30. The value 100 sits between 90 and 105, but 105 is out of range, so it becomes 90. The value 200 clamps to 100 and also ends at 90. With min -10, max 10 and step 4, the value 0 is two away from both -2 and 2, so the tie gives 2. With a step of zero, the clamped value is returned unchanged.

An inverted range has no valid value, so returning anything would be a lie. I throw an `IllegalStateException` that names both bounds. The `is…` methods simply answer false there, which needs no special case.

The field and class javadocs should state the grid origin, the meaning of a zero step and the rejection of negative steps.

Tests should pin these cases down. A minimum above the maximum is rejected with range -32768 to max, and an equal minimum passes. A negative step fails with range 0 to the span, or 0 to 32767 when there is no limit. A zero step passes, including with equal bounds. The oversized-step results and message ranges are unchanged. For the value operations, tests should cover the examples above, the tie case, a value below the minimum clamping to the minimum, and the exception on inverted bounds.

@@ -14,6 +14,10 @@
  * A value description describes a value and provides additional meta-data.
  * <p />
  * This is the default implementation of a value description for {@code short} attributes.
+ * <p />
+ * Valid values lie between {@link #getMinValue()} and {@link #getMaxValue()}, both inclusive. With a positive step
+ * size they must also lie on the step grid that starts at the minimum; a step size of zero defines no step grid.
+ * Use {@link #isValidValue(short)} to check a value and {@link #toNearestValidValue(short)} to adjust one.
  */
 public final class ShortValueDescription extends AbstractNumberValueDescription {
 
@@ -43,12 +47,16 @@
 
     /**
      * The value description's minimum attribute value.
+     * <p />
+     * The minimum is also the origin of the step grid.
      */
     @Value(alternativesBinding = false, defaultValue = "-32768", editable = true, nullable = false)
     private short minValue;
 
     /**
      * The value description's step size.
+     * <p />
+     * A step size of zero defines no step grid. Negative step sizes are rejected by the {@link StepSizeValidator}.
      */
     @Value(alternativesBinding = false, defaultValue = "1", editable = true, nullable = false)
     private short stepSize;
@@ -77,19 +85,23 @@
                 final short minValue = object.getMinValue();
                 // The proposed step size is unboxed, so the value must be a Short.
                 final short stepSize = (Short) value;
-                // An inverted range gets no step limit here; MaxValueValidator reports max below
-                // min.
-                if (minValue <= maxValue) {
-                    // The span is computed in long, and the limit applies only when it fits in a
-                    // short. For example, min -32768 and max 32767 give a span of 65535, so any
-                    // step passes.
-                    if ((long) maxValue - minValue <= Short.MAX_VALUE) {
-                        // A step equal to the span is accepted. For example, with min 0 and max
-                        // 100, a step of 150 fails with range 0 to 100.
-                        if (stepSize > (maxValue - minValue)) {
-                            result = new ValueOutOfRangeException(attributeDefinition.getName(), stepSize, 0, (maxValue - minValue));
-                        }
-                    }
+                // The span is computed in long. The upper step limit applies only when the range
+                // is not inverted and the span fits in a short. For example, min -32768 and max
+                // 32767 give a span of 65535, so any non-negative step passes. An inverted range
+                // gets no upper step limit here; MaxValueValidator and MinValueValidator report
+                // inverted bounds.
+                final long span = (long) maxValue - minValue;
+                final boolean limited = minValue <= maxValue && span <= Short.MAX_VALUE;
+                if (stepSize < 0) {
+                    // A negative step is rejected whatever the bounds are; a step of zero defines
+                    // no step grid and passes. For example, with min 0 and max 100, a step of -5
+                    // fails with range 0 to 100, and without an upper limit the range ends at
+                    // Short.MAX_VALUE.
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), stepSize, 0, limited ? (int) span : Short.MAX_VALUE);
+                } else if (limited && stepSize > span) {
+                    // A step equal to the span is accepted. For example, with min 0 and max
+                    // 100, a step of 150 fails with range 0 to 100.
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), stepSize, 0, (maxValue - minValue));
                 }
             }
             return result;
@@ -129,6 +141,38 @@
     }
 
     /**
+     * Attribute validator for the {@link ShortValueDescription#minValue} attribute.
+     */
+    @AttributeValidator(attributeName = "minValue")
+    public static final class MinValueValidator implements IAttributeValidator<ShortValueDescription> {
+
+        /**
+         * The serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /*
+         * (non-Javadoc)
+         * @see org.lannorio.system.type.definition.attribute.validator.IAttributeValidator#check(java.lang.Object, org.lannorio.system.type.definition.attribute.IAttributeDefinition, java.lang.Object)
+         */
+        @Override
+        public Throwable check(final ShortValueDescription object, final IAttributeDefinition<ShortValueDescription, ?> attributeDefinition, final Object value) {
+            Throwable result = null;
+            if (value != null) {
+                // The proposed minimum is compared against the current maximum.
+                final short minValue = (Short) value;
+                final short maxValue = object.getMaxValue();
+                // Equal bounds are allowed, and the reported legal range is Short.MIN_VALUE up to
+                // maxValue. For example, max 5 and min 10 fail with range -32768 to 5.
+                if (minValue > maxValue) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Short.MIN_VALUE, maxValue);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Creates a value description for {@code short} attributes.
      */
     public ShortValueDescription() {
@@ -177,6 +221,43 @@
     }
 
     /**
+     * Returns whether the given value lies within the value description's bounds.
+     * <p />
+     * Both bounds are inclusive. An inverted range, where the minimum exceeds the maximum, contains no value.
+     * @param value The value to check.
+     * @return {@code true} if the value is neither below the minimum nor above the maximum.
+     */
+    public boolean isInRange(final short value) {
+        return this.minValue <= value && value <= this.maxValue;
+    }
+
+    /**
+     * Returns whether the given value lies on the step grid that starts at the minimum.
+     * <p />
+     * A step size below one defines no step grid, so every value is on it.
+     * @param value The value to check.
+     * @return {@code true} if the distance from the minimum is a multiple of the step size.
+     */
+    public boolean isOnStep(final short value) {
+        boolean result = true;
+        if (this.stepSize > 0) {
+            // The distance is computed in int, since it can exceed the short range.
+            final int offset = value - this.minValue;
+            result = offset % this.stepSize == 0;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given value is valid for the value description.
+     * @param value The value to check.
+     * @return {@code true} if the value lies within the bounds and on the step grid.
+     */
+    public boolean isValidValue(final short value) {
+        return isInRange(value) && isOnStep(value);
+    }
+
+    /**
      * Sets the value description's maximum attribute value.
      * @param values The value description's maximum attribute value to set.
      */
@@ -199,4 +280,32 @@
     public void setStepSize(final short values) {
         this.stepSize = values;
     }
+
+    /**
+     * Returns the valid value that is nearest to the given value.
+     * <p />
+     * The value is first clamped into the range from the minimum to the maximum. With a positive step size it is then
+     * moved to the nearest step grid point that does not exceed the maximum; a value halfway between two grid points
+     * moves up. With a step size below one the clamped value is returned.
+     * @param value The value to adjust.
+     * @return The nearest valid value.
+     * @throws IllegalStateException If the minimum exceeds the maximum, so that no valid value exists.
+     */
+    public short toNearestValidValue(final short value) {
+        if (this.minValue > this.maxValue) {
+            throw new IllegalStateException("No valid value exists between minimum " + this.minValue + " and maximum " + this.maxValue + ".");
+        }
+        int result = Math.max(this.minValue, Math.min(this.maxValue, value));
+        if (this.stepSize > 0) {
+            // The grid points are computed in int, since the upper one can exceed the short range.
+            final int lower = this.minValue + ((result - this.minValue) / this.stepSize) * this.stepSize;
+            final int upper = lower + this.stepSize;
+            if (upper <= this.maxValue && (upper - result) <= (result - lower)) {
+                result = upper;
+            } else {
+                result = lower;
+            }
+        }
+        return (short) result;
+    }
 }
